An update event that names a fragment or activity class is missed by a screen that is a subclass of that class, even when the screen passes itself to the check, so it keeps stale data. Objects passed in should count as matches when they extend a listed class. Checks given a Class should stay exact.

The two helpers that take an object, isCurrentFragmentEvent and the Object form of isCurrentActivityEvent, reduce it to getClass() and hand that to the class-based checks, which compare by identity. Once the object has become its runtime class, its ancestry no longer counts. Suppose Child extends Base and an event is built with Base.class. A Child instance asking whether the event is for it gives Child.class == Base.class, so the answer is false and the subscriber skips the update without any sign of trouble.

I want the object forms to ask the question their argument allows: is this object an instance of a listed class? With isInstance over the listed classes, the same Child gives Base.class.isInstance(child), which is true. A Base instance against an event listing only Child.class stays false, since the relation runs one way. Loosening the class-based checks instead would also fix this, but a caller that hands over a Class is naming one exact type, and the comments promise identity there, so I leave those alone.

Every match found today still holds, because an object is always an instance of its own class. FragmentSocialChatOperation passes this to the fragment helper and keeps its exact matches. What a caller can notice is extra matches when an event lists a superclass, or an interface the object implements. Any subscriber that relied on being skipped in that case would now refresh; that is probably the intent of naming the parent, but posters that list base classes are worth checking. A null entry in the list simply fails to match under identity, so the loop has to step over it rather than call isInstance on it. The outer conditions on the object, the event and the array length stay as they are.

The comments that describe getClass being applied become wrong and need rewording. A test should pin down, for both helpers, an exact match, a subclass instance matching its listed parent, a parent instance not matching a listed child, and a null entry beside a valid one. It should also confirm that passing Child.class to the activity check with Base.class listed still gives false.

@@ -4,8 +4,8 @@
  * whether a data-update event lists a given activity or fragment class, along with the event types
  * posted on the bus. post compares the current thread's Looper with the main Looper to choose
  * between delivering at once and queuing. The instance-based helper overloads take the object's
- * runtime class and pass it to the class-based checks. Those checks compare by identity against
- * the classes listed in the event.
+ * whole type into account, so an instance of a subclass matches a listed class. The class-based
+ * checks compare by identity against the classes listed in the event.
  */
 package com.evsavia.appointment.util;
 
@@ -110,16 +110,20 @@
     }
 
     /**
-     * Lets a fragment pass itself: its runtime class, taken with getClass, goes to
-     * isFragmentEvent. The parameter is typed Object, so nothing at compile time checks that it is
+     * Lets a fragment pass itself: true when it is an instance of any listed class, subclasses
+     * included. The parameter is typed Object, so nothing at compile time checks that it is
      * a fragment.
      */
     public static boolean isCurrentFragmentEvent(Object fragment, EventFragmentDataUpdate event) {
         boolean result = false;
 
         if (fragment != null && event != null && event.fragmentClass.length >= 1) {
-            Class<?> fragmentClass = fragment.getClass();
-            result = isFragmentEvent(fragmentClass, event);
+            for (Class<?> clazz : event.fragmentClass) {
+                if (clazz != null && clazz.isInstance(fragment)) {
+                    result = true;
+                    break;
+                }
+            }
         }
 
         return result;
@@ -127,14 +131,18 @@
 
     /**
      * When a Class value is passed, Java picks the Class-typed overload above because it is more
-     * specific than Object; only other objects reach this method and have getClass applied.
+     * specific than Object; here an instance of a listed class or of its subclass matches.
      */
     public static boolean isCurrentActivityEvent(Object activity, EventActivityDataUpdate event) {
         boolean result = false;
 
         if (activity != null && event != null && event.activityClass.length >= 1) {
-            Class<?> activityClass = activity.getClass();
-            result = isCurrentActivityEvent(activityClass, event);
+            for (Class<?> clazz : event.activityClass) {
+                if (clazz != null && clazz.isInstance(activity)) {
+                    result = true;
+                    break;
+                }
+            }
         }
 
         return result;
